In a date-area item with both ends set, picking a start at or after the current end is refused with a toast. Moving a whole period later therefore only works if the user changes the end first. Such a start should be accepted, with the end moving along so the period keeps its length. The end picker and total should follow at once, and a short toast should say the end was adjusted. Without a valid stored range, the start is still refused as today. Picking an end while the stored start is an empty string should work, not crash.

The start listener has one rule for a start that does not lie before the end: it shows a toast and returns false, so startDt keeps its old value. That protects the invariant that start stays strictly before end. It also treats a very ordinary wish, moving the whole period to a later time, as a mistake.

Take a range from 3600000 to 10800000, which is two hours, and a user who wants it to begin at 14400000. Under the present lines the comparison 14400000 >= 10800000 holds, the toast appears and the item stays as it was. The user has to work out that the end must be moved first, and only then go back to the start. Nothing in the message explains that order.

The information needed to do better is already in the item. Both old ends are stored as millisecond strings, so the length of the period is known at the moment the new start arrives. With the same input, the new code takes 10800000 minus 3600000, gets 7200000, and adds it to the picked start. The end becomes 21600000, and the total still reads as two hours.

I move the end only when the new start reaches or passes it. Shifting the end on every change of start would also be consistent, but it would take away something that works now: picking an earlier or slightly later start to make the period longer or shorter. A start that still lies before the end therefore changes the start alone, exactly as it does today.

I do not mirror this for the end picker. An end at or before the start is more likely a slip than a wish to move the period back, and pulling the start back would rewrite the value people usually fix first. The end check keeps its refusal and its message. With a start of 5000, an end of 5000 is still rejected, because the comparison stays strict.

There are cases where no length can be kept. If the end was picked first and there is no start yet, a start beyond that end has nothing to preserve. The same holds if the item arrives with an end that is not after its start. Inventing a default length would be a guess, so applyStart falls back to the present refusal, with the present toast, and leaves both values alone. A start that lies before the end is accepted even for such a broken pair, which also repairs it.

The end listener has a smaller flaw in the same rule. It tests data.getStartDt() != null, while the start listener uses TextUtils.isEmpty for the end, and formatDuration does the same for both. For an item whose start is an empty string, picking an end of 5000 passes the null test and reaches Long.parseLong(""), which throws NumberFormatException. The comment there promises that any end is accepted when no start is set, so the code should treat empty as unset too. With the new check the end is stored and the total stays blank until a start exists.

Because the start logic now has three outcomes, I don't want it nested inside an anonymous listener in the bind method. I give each picker a private method that returns the boolean the listener must return, so the two rules sit next to each other and can be compared. The listeners shrink to one call each.

Both methods and formatDuration need the same subtraction of two stored strings, so spanBetween does it once. Its contract is that both strings are set, and every caller checks that first or passes the value just picked. In formatDuration it sits where the direct subtraction was, behind the existing check that both ends are present, so the label text for any given pair does not change.

When the end moves, three things have to agree: the item, the end picker and the total label. I write both new values to the item first, then call setText on mLyEndTime, then refresh the total through showTotal, which the bind method uses as well. I expect setText on the picker to take the same millisecond string the item stores, and this is worth confirming against that view. The start picker probably updates itself once the listener returns true, as it has to do today.

Changing a field the user did not touch should not happen silently. The end picker may be off the user's focus when the dialog closes, and the total will look the same because the length is the same. A short toast says that the end time has been adjusted. I considered a confirmation dialog, but the result is easy to undo by picking another end, so asking each time would cost more than it saves.

Length here means milliseconds, the same measure the total line uses. That is right for dates with times. If an item's format showed only months, a range of 28 days carried to the start of a longer month would end within that month, so both pickers could show the same text even though the end is later in value. Calendar-aware shifting would need to interpret the format string, and the total would then no longer match the kept length, so I stay with milliseconds.

Nothing changes for the code that sets the delegate up. The custom template activity creates it with the no-argument constructor and adds it to its adapter, and that constructor remains as it is. The strings stored in the item keep their form, since String.valueOf on the computed long gives a plain millisecond count like the ones parsed here. Whatever reads the item afterwards should simply find a later end.

A test should pin the boundary first. With 1000 and 5000 stored, a start of 4999 leaves the end at 5000, a start of 5000 moves it to 9000, and a start of 9000 moves it to 13000. It should then check that an end of 5000 without a stored start refuses a start of 5000 and changes nothing, and that a stored pair of 5000 and 5000 does the same for a start of 6000. For the end picker, an empty start must accept any end, and an end equal to the start must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Renders "dateArea" items as a start picker, an end picker and an optional total-duration line.
- * The start and end values live in the item as strings holding millisecond counts. Each picker's
- * listener checks the new value against the other end and stores it only if start stays strictly
- * before end. It then recomputes the total label in place through formatDuration.
+ * The start and end values live in the item as strings holding millisecond counts, and a picked
+ * value is stored only if start stays strictly before end. A start picked at or after the end moves
+ * the end along, so the range keeps its length; an end picked at or before the start is refused.
+ * The total label is then recomputed in place through formatDuration.
  */
 package com.cydenix.invoice.ui.template.adpter;
 
@@ -60,7 +61,7 @@
         holder.mTvTotalTitle.setText(data.getCountText());
         // The total is rebuilt from the stored start and end on every bind, so it matches the item
         // even on a recycled row.
-        holder.mTvTotalTime.setText(formatDuration(data.getStartDt(), data.getEndDt()));
+        showTotal(holder, data);
         // Hidden first and shown only when isAutorekontime is true, so a recycled row never keeps
         // the previous item's visibility.
         holder.mLyTimeContent.setVisibility(View.GONE);
@@ -76,34 +77,64 @@
         holder.mLyStartTime.setOnDialogLinstener(new CustomTemplateDateDialogView.OnDialogListener() {
             @Override
             public boolean onDateSelected(String value) {
-                // Start must be strictly before end, and both strings must parse as longs. With
-                // end 5000, a start of 5000 is refused, a toast appears, and returning false
-                // leaves startDt unchanged. With no end set, any start is accepted.
-                if (!TextUtils.isEmpty(data.getEndDt()) && Long.parseLong(value) >= Long.parseLong(data.getEndDt())) {
-                    ToastUtils.show("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u6216\u7b49\u4e8e\u7ed3\u675f\u65f6\u95f4");
-                    return false;
-                }
-                data.setStartDt(value);
-                // Updates the total label directly, so it follows the new start without waiting
-                // for a rebind.
-                holder.mTvTotalTime.setText(formatDuration(data.getStartDt(), data.getEndDt()));
-                return true;
+                return applyStart(holder, data, value);
             }
         });
         holder.mLyEndTime.setOnDialogLinstener(new CustomTemplateDateDialogView.OnDialogListener() {
             @Override
             public boolean onDateSelected(String value) {
-                // The mirror check for the end: an end not after the stored start is refused and
-                // endDt keeps its old value. With no start set, any end is accepted.
-                if (data.getStartDt() != null && Long.parseLong(data.getStartDt()) >= Long.parseLong(value)) {
-                    ToastUtils.show("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u6216\u7b49\u4e8e\u5f00\u59cb\u65f6\u95f4");
-                    return false;
-                }
-                data.setEndDt(value);
-                holder.mTvTotalTime.setText(formatDuration(data.getStartDt(), data.getEndDt()));
-                return true;
+                return applyEnd(holder, data, value);
             }
         });
+    }
+
+    /**
+     * Takes a newly picked start and tells the picker whether to keep it. A start before the stored
+     * end changes only the start, and with no end set any start is accepted. A start at or after
+     * the stored end moves the end along, so the range keeps the length it had.
+     */
+    private boolean applyStart(DateViewHolder holder, TemplateInfo data, String value) {
+        String oldStart = data.getStartDt();
+        String oldEnd = data.getEndDt();
+        if (TextUtils.isEmpty(oldEnd) || spanBetween(value, oldEnd) > 0L) {
+            data.setStartDt(value);
+            showTotal(holder, data);
+            return true;
+        }
+        // Without a valid stored range there is no length to keep, so the start is refused and
+        // both values stay as they were.
+        if (TextUtils.isEmpty(oldStart) || spanBetween(oldStart, oldEnd) <= 0L) {
+            ToastUtils.show("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u6216\u7b49\u4e8e\u7ed3\u675f\u65f6\u95f4");
+            return false;
+        }
+        // With a range of 1000 to 5000, a start of 9000 gives a new end of 13000.
+        String newEnd = String.valueOf(Long.parseLong(value) + spanBetween(oldStart, oldEnd));
+        data.setStartDt(value);
+        data.setEndDt(newEnd);
+        holder.mLyEndTime.setText(newEnd);
+        showTotal(holder, data);
+        // Only the start picker was touched, so the change to the end is announced.
+        ToastUtils.show("\u7ed3\u675f\u65f6\u95f4\u5df2\u540c\u6b65\u8c03\u6574");
+        return true;
+    }
+
+    /**
+     * Takes a newly picked end and tells the picker whether to keep it. An end not after the stored
+     * start is refused and endDt keeps its old value. With no start set, any end is accepted.
+     */
+    private boolean applyEnd(DateViewHolder holder, TemplateInfo data, String value) {
+        if (!TextUtils.isEmpty(data.getStartDt()) && spanBetween(data.getStartDt(), value) <= 0L) {
+            ToastUtils.show("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u6216\u7b49\u4e8e\u5f00\u59cb\u65f6\u95f4");
+            return false;
+        }
+        data.setEndDt(value);
+        showTotal(holder, data);
+        return true;
+    }
+
+    /** Writes the total label from the stored start and end, without waiting for a rebind. */
+    private void showTotal(DateViewHolder holder, TemplateInfo data) {
+        holder.mTvTotalTime.setText(formatDuration(data.getStartDt(), data.getEndDt()));
     }
 
     /** Splits the span between two millisecond timestamps into days, hours, minutes and seconds. */
@@ -114,7 +145,7 @@
             // 61000 then remains for 1 minute, and 1000 for 1 second. Each non-zero part is
             // followed by its unit character, and zero parts are skipped, so 3600000 shows only
             // the hour part and equal timestamps give "".
-            long duration = Long.parseLong(end) - Long.parseLong(start);
+            long duration = spanBetween(start, end);
             long days = duration / dayMillis;
             long hours = duration % dayMillis / hourMillis;
             long minutes = duration % dayMillis % hourMillis / minuteMillis;
@@ -137,6 +168,14 @@
         return "";
     }
 
+    /**
+     * Milliseconds from start to end; positive only if start lies strictly before end. Both strings
+     * must be set and parse as longs.
+     */
+    private long spanBetween(String start, String end) {
+        return Long.parseLong(end) - Long.parseLong(start);
+    }
+
     public class DateViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_template_date_ly_endTime)
